When the Steam library list goes wrong, the presenter leaves no trace. Request errors are handled by switching the screen state, but the exception itself is dropped. Empty or null pages and short pages leave no record. Filter tags that are ignored or have no id leave none either. We also cannot tell which filters a request used, or whether a stale request was cancelled. Please make the presenter log its requests, their outcomes and the filter decisions it makes, so a failing list can be diagnosed from the device log. Screen behaviour must not change.

The presenter turns every filter change into a request through loadGames, and loadMoreGames fetches the following page. Both subscribe with a result consumer and an error consumer. The error consumer in loadGames inspects the throwable only to choose between showNoNetwork and showFailed, and only when the list is empty. When games are already shown it just calls hideRefreshing. The throwable is never recorded anywhere. loadMoreGames is the same: apart from the toast for a no-network ApiException, every error becomes showLoadMoreError, and the cause is lost.

The result consumers have the same gap. loadGames has four outcomes. A non-empty page replaces the list. Null or empty data with nothing listed shows the failure state. An empty non-null page while games are listed shows the failure and then calls replaceGames with that empty page. Null data while games are listed only calls setRefreshing(true) and hides the refresh indicator. From the outside these look alike: the user sees a failure or nothing. Nothing records which branch ran or what the server sent as data and list_size.

There is a quieter hazard in how lastId is advanced. Both consumers do lastId = id == null ? "0" : id. If the server ever sends a last item without an id, the next loadMoreGames sends "0". That is the same value loadGames uses for the first page, so the first page would be appended again. This should leave a warning in the log, because otherwise it only shows up as duplicated games.

onFilterTagsLoaded drops data silently. Only positions 0, 1 and 2 are used, so any longer list is cut short without notice. A null bean or a null id keeps that slot's previous value. These rules are deliberate, but when the filtered list looks wrong, nobody can tell whether the tags arrived without ids or whether more tags arrived than the presenter uses.

I want each request to be traceable from start to end. I will number requests with a private counter, requestSequence. Each request takes the next value as a final local requestId before it subscribes, and the anonymous consumers capture it. Every log line for that request carries "#n". The start line prints the filters the request is about to send. The result line prints what came back, and the error line prints the cause. The counter is incremented after cancelPendingRequest in both loadGames and loadMoreGames. The "Disposing request #n" line in cancelPendingRequest therefore names the request being replaced, which is the latest one started, because the field always holds the latest request.

cancelPendingRequest logs only inside its existing guard, where the field is non-null and not yet disposed. A finished request is disposed after completion, so the line appears only when a live request is really cut off. There is one subtlety. The loadGames result consumer calls cancelPendingRequest on itself, so a successful first-page load also logs "Disposing request #n" with its own number. That is accurate, and it is harmless to read.

For the filters I will add a private describeFilters helper rather than repeat the string building. It lists the tags in slot order: first, second, third. fetchSteamGameLibraryList receives them as second, third, first. If the log copied the argument order, anyone comparing it with the screen would be misled. The helper takes the last id as a parameter because loadGames always sends "0" while loadMoreGames sends the field. A second helper, describePage, reports "data=null", or the size and list_size, plus the last item's id when the page is not empty. A third, describeError, adds the ApiErrorType when the throwable is an ApiException and otherwise gives the class's simple name. The throwable itself is still passed to Log.e, so the stack trace is kept.

I considered adding the log calls to reloadIfChanged or to the three delegates instead. reloadIfChanged is generic and does not know which property changed. Passing property names through it would change every afterChange hook only to produce text. Every reload already goes through loadGames, whose start line prints the complete new filter state. That tells more than an isolated "false to true" would. onFilterTagsLoaded is different. It changes several slots at once and throws information away, so it gets its own lines. One warning fires for a slot 0 to 2 entry without an id. One fires after the loop when index ends above 3, meaning more than three entries arrived, counting null beans, since index advances for each entry. One debug line records the new tag triple when a reload follows.

For logging I will use android.util.Log with a TAG equal to the class name, which is 21 characters. That stays within the tag length older Android versions accept. The presenter already runs on the Android main thread through AndroidSchedulers, so the platform logger adds no new dependency. Log.d covers normal flow, Log.w covers odd but handled responses, and Log.e covers errors.

Here is one example for loadGames. The server returns 12 items with list_size 20, and the last id is "9876". Today the list is replaced, lastId becomes "9876" and showNoMoreData runs, with nothing written. With the change, the log shows the start line with the bookmark, the three tags, both flags and lastId=0. Then comes "loadGames #n got size=12, list_size=20, lastItemId=9876, lastId is now 9876", followed by the short-page line. If the request instead fails with an ApiException of type NO_NETWORK_ERROR and the list is empty, the screen still shows showNoNetwork. The log now also holds an error line naming the type and carrying the stack trace.

Here is one for onFilterTagsLoaded. Suppose the current ids are ("all", "all", "all") and the list is [A, null, C, D]. Today the slots become ("A", "all", "C"), D is ignored and one reload starts, silently. With the change there is a warning that position 1 has no id, a warning that 4 tags arrived and only the first 3 are used, then "Filter tags changed to [A, all, C], reloading", then the start line of the next loadGames.

Every view call, the order of the branches, the request arguments and the handling of lastId and the disposable stay exactly as they are. The additions only read state. describeFilters calls the delegate getters, and getValue on an ObservableProperty does not trigger afterChange, so logging cannot start a reload. describePage calls CollectionsKt.last only on a non-empty list. The error consumer of loadGames reads view.getGames() once more for its message. That is the same call the branch already makes, on the same main thread.

One risk affects tests. Local JVM unit tests that exercise this presenter probably run against the stub android.jar. There, android.util.Log throws unless the build sets returnDefaultValues, so that setting still has to be checked. A test should pin down that the view calls for each branch are unchanged: null data, empty data and a short page for both loads, and a no-network error for both. It should also check that a null last-item id still yields lastId "0", and that a four-entry tag list still reloads once with only the first three slots updated.

@@ -10,6 +10,8 @@
  */
 package com.torlavio.youxitang.gaminglibrary.steamlist;
 
+import android.util.Log;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,12 @@
      */
     private final SteamLibraryContract.SteamLibraryView view;
     private final CommonModel commonModel;
+    private static final String TAG = "SteamLibraryPresenter";
+    /**
+     * Numbers each request started by loadGames or loadMoreGames, so that the log lines of one
+     * request, its result or error and its cancellation can be matched up.
+     */
+    private int requestSequence;
     /**
      * Holds whichever request was started last, by loadGames or loadMoreGames;
      * cancelPendingRequest and onDestroy dispose it.
@@ -117,9 +125,48 @@
         if (!(current == null || current.isDisposed())) {
             Disposable pending = this.disposable;
             if (pending != null) {
+                Log.d(TAG, "Disposing request #" + this.requestSequence);
                 pending.dispose();
             }
         }
+    }
+
+    /**
+     * Describes the current filters for the log. The tags are listed in slot order (first,
+     * second, third), not in the order fetchSteamGameLibraryList receives them.
+     */
+    private String describeFilters(String requestLastId) {
+        return "bookmark=" + getBookmark()
+                + ", tags=[" + this.firstTagId + ", " + this.secondTagId + ", " + this.thirdTagId + "]"
+                + ", hasDlc=" + getHasDlc()
+                + ", chineseOnly=" + isChineseOnly()
+                + ", lastId=" + requestLastId;
+    }
+
+    /**
+     * Describes a page for the log: its size, the server's list_size and the id of its last
+     * item, or that the data is null.
+     */
+    private String describePage(Result<List<SteamLibraryBean>> result) {
+        List<SteamLibraryBean> data = result.getData();
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "size=0, list_size=" + result.getList_size();
+        }
+        return "size=" + data.size() + ", list_size=" + result.getList_size()
+                + ", lastItemId=" + ((SteamLibraryBean) CollectionsKt.last(data)).getId();
+    }
+
+    /**
+     * Describes an error for the log, adding the error type when it is an ApiException.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return "ApiException type=" + ((ApiException) throwable).getErrorType();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
 
@@ -154,6 +201,9 @@
             // Computed before the branches so the position advances for every entry, null beans
             // included.
             int nextIndex = index + 1;
+            if (index <= 2 && (filterTagBean == null || filterTagBean.getId() == null)) {
+                Log.w(TAG, "Filter tag at position " + index + " has no id, keeping the previous value");
+            }
             if (index == 0) {
                 String id = filterTagBean != null ? filterTagBean.getId() : null;
                 if (id != null) {
@@ -181,8 +231,13 @@
             }
             index = nextIndex;
         }
+        if (index > 3) {
+            Log.w(TAG, "onFilterTagsLoaded got " + index + " tags, only the first 3 are used");
+        }
         // A single request covers all slot changes, instead of one request per changed slot.
         if (changed) {
+            Log.d(TAG, "Filter tags changed to [" + this.firstTagId + ", " + this.secondTagId + ", "
+                    + this.thirdTagId + "], reloading");
             loadGames();
         }
     }
@@ -228,6 +283,9 @@
             this.view.showContent();
         }
         cancelPendingRequest();
+        final int requestId = ++this.requestSequence;
+        Log.d(TAG, "loadGames #" + requestId + " requesting the first page, " + describeFilters("0")
+                + ", listEmpty=" + this.view.getGames().isEmpty());
         // Arguments are bookmark, second tag, third tag, first tag, DLC flag, Chinese-only flag,
         // last id. The tag ids are not passed in slot order, so keep this order when editing. "0"
         // as the last id always requests the first page.
@@ -245,24 +303,35 @@
                             view.replaceGames(result.getData());
                             String id = ((SteamLibraryBean) CollectionsKt.last(result.getData())).getId();
                             lastId = id == null ? "0" : id;
+                            if (id == null) {
+                                Log.w(TAG, "loadGames #" + requestId + " last item has no id, lastId falls back to 0");
+                            }
+                            Log.d(TAG, "loadGames #" + requestId + " got " + describePage(result)
+                                    + ", lastId is now " + lastId);
                             // A page shorter than list_size is treated as the last one. For
                             // example, 12 items with a list_size of 20 shows the no-more-data
                             // footer, while exactly 20 items leaves loading more available.
                             if (result.getData().size() < result.getList_size()) {
+                                Log.d(TAG, "loadGames #" + requestId + " got a short page, showing no more data");
                                 view.showNoMoreData();
                             }
                         } else if (view.getGames().isEmpty()) {
+                            Log.w(TAG, "loadGames #" + requestId + " got no games (" + describePage(result)
+                                    + ") and nothing is listed, showing failure");
                             if (result.getData() != null) {
                                 view.showFailed();
                             } else {
                                 view.showFailed();
                             }
                         } else if (result.getData() != null) {
+                            Log.w(TAG, "loadGames #" + requestId + " got an empty page while games are listed,"
+                                    + " showing failure and replacing the list with it");
                             view.setRefreshing(false);
                             view.hideRefreshing();
                             view.showFailed();
                             view.replaceGames(result.getData());
                         } else {
+                            Log.w(TAG, "loadGames #" + requestId + " got null data while games are listed, keeping the list");
                             view.setRefreshing(true);
                             view.hideRefreshing();
                         }
@@ -270,6 +339,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadGames #" + requestId + " failed with " + describeError(throwable)
+                                + ", " + describeFilters("0") + ", listEmpty=" + view.getGames().isEmpty(), throwable);
                         // With an empty list, an ApiException of type NO_NETWORK_ERROR shows the
                         // no-network state and any other error shows the generic failure. With
                         // games shown, only the refresh indicator is hidden and the list is kept.
@@ -301,6 +372,8 @@
         // cancelPendingRequest acts on the disposable field, which loadGames and loadMoreGames set,
         // so this touches a pending request of either kind.
         cancelPendingRequest();
+        final int requestId = ++this.requestSequence;
+        Log.d(TAG, "loadMoreGames #" + requestId + " requesting the next page, " + describeFilters(this.lastId));
         Disposable loadMoreDisposable = this.commonModel.fetchSteamGameLibraryList(getBookmark(), this.secondTagId, this.thirdTagId, this.firstTagId, getHasDlc() ? "1" : "0", isChineseOnly() ? "1" : "0", this.lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,12 +388,20 @@
                             view.appendGames(result.getData());
                             String id = ((SteamLibraryBean) CollectionsKt.last(result.getData())).getId();
                             lastId = id == null ? "0" : id;
+                            if (id == null) {
+                                Log.w(TAG, "loadMoreGames #" + requestId + " last item has no id, lastId falls back to 0");
+                            }
+                            Log.d(TAG, "loadMoreGames #" + requestId + " got " + describePage(result)
+                                    + ", lastId is now " + lastId);
                             if (result.getData().size() < result.getList_size()) {
+                                Log.d(TAG, "loadMoreGames #" + requestId + " got a short page, showing no more data");
                                 view.showNoMoreData();
                             }
                         } else if (result.getData() != null) {
+                            Log.d(TAG, "loadMoreGames #" + requestId + " got an empty page, showing no more data");
                             view.showNoMoreData();
                         } else {
+                            Log.w(TAG, "loadMoreGames #" + requestId + " got null data, showing load more error");
                             view.showLoadMoreError();
                         }
                     }
@@ -329,6 +410,8 @@
                     // a toast first.
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadMoreGames #" + requestId + " failed with " + describeError(throwable)
+                                + ", " + describeFilters(lastId), throwable);
                         view.setRefreshing(true);
                         if (throwable instanceof ApiException && Intrinsics.areEqual(((ApiException) throwable).getErrorType(),
                                 ApiErrorType.NO_NETWORK_ERROR)) {
